On Android Q and later, items saved to the gallery are published before their bytes are written, so a video, image or GIF can appear in other apps while still incomplete. If the media store refuses the new entry, saving a video or image crashes, while a GIF is quietly skipped. If writing a GIF fails, an empty or truncated entry stays in the gallery. All three savers should show an item only once it is complete, leave nothing behind after a failed write, and survive a refused entry without crashing. Names, folders and behaviour below Q stay as they are.

The Q and later branches of the three savers are meant to do the same job: create a MediaStore row, stream a file into it, and make it visible at the end. Each one does this with its own copy of the code, and the copies have drifted apart. The video and image versions try to use the pending flag, while the GIF version never mentions it. None of them gets the whole sequence right.

The video and image versions go wrong in the ordering. They call resolver.insert(external, values) first and only then put DATE_TAKEN and IS_PENDING = 1 into values. Those two puts change a local object after the resolver has already consumed it. Nothing sends them on, because values.clear() runs before the only update. So the row is created without the flag, and the final IS_PENDING = 0 clears something that was never set.

Take a 20 MB video, which is 20,971,520 bytes. With the 8192-byte buffer, that is 2,560 full chunks. Under the present lines the row exists as an ordinary, published item from the moment insert returns, so a gallery app can list it while chunk 1 is still being written. Under the new lines the same 2,560 chunks go into a row that carries IS_PENDING = 1 from its creation, and other apps normally see it only after the update to 0.

The second problem is what happens when insert returns null, which the platform allows. In the video and image code the null goes to openFileDescriptor, which throws, and the catch block picks that up. The catch block then calls resolver.delete with the same null uri. That call sits outside any try, so its exception escapes to the caller. The cleanup path is therefore the thing that crashes, and on a row that never existed.

The GIF code already handles the null case by returning, so it has the guard the other two lack. It lacks the cleanup the other two have. Its catch clause for IOException is empty, so when the disk fills up halfway through, the row stays behind pointing at a truncated file. If openOutputStream returns null, the copy is skipped and an empty entry remains. Each version is missing something another one has, which is a strong argument for having a single sequence.

I could repair each branch in place by moving the flag above the insert, adding a null check to two of them and a delete to the third. That would be less work today, but it would leave three hand-maintained copies of an order-sensitive protocol, and that is how they came to differ. I prefer one private helper, insertMedia, which takes the source file, the resolver, the target collection and the prepared values, and owns everything from the insert to the publish.

The parts that really differ stay with the savers. Each one still fills in its own display name, relative path and MIME type, and each still picks its own collection: the primary external volume for videos and images, and the external or internal images collection for GIFs depending on whether storage is mounted. The helper adds only the pending flag to what it is given, so names and folders do not move.

Inside the helper I keep the descriptor-based copy with its 8192-byte loop instead of the android.os.FileUtils call from the GIF branch. That platform class needs Q, and a separate method is no longer visibly inside a version check, so API checking would probably want an annotation on it. The plain loop has no such requirement. A short comment saying the method is for Q and later is enough, since all three call sites already sit in branches for those levels.

Catching Exception, as the video and image code does, matters for GIFs as well. Today only IOException is swallowed there, so something like a SecurityException while opening the stream escapes. With the shared path it is printed and the row is deleted, as with the other two kinds. It also covers a null descriptor: calling getFileDescriptor on it throws inside the try, and the cleanup follows. An exception thrown by insert itself still propagates, as it does now, because I leave that call outside the try.

One detail is DATE_TAKEN. The present video and image code puts it into values too late for it to reach the row, so no saved item has ever received it from here. Moving it ahead of the insert would start storing a new value, which is a different decision from fixing visibility. I drop the ineffective put instead, so the columns that get written are the same as today apart from the pending flag.

For the image saver, the source is still resolved with FileUtils.getFileByPath(fileName), now directly in the call. If fileName is an empty string, that probably gives null. Under the present lines the FileInputStream constructor then throws inside the try and the row is deleted; under the new lines the same happens inside the helper. A source path that no longer exists follows the same route. In both cases the user ends up with no stray entry, as before.

For a GIF whose write fails partway, the outcome does change. Suppose 8,192 bytes are written and the next write throws an IOException. Now the exception is ignored and an 8,192-byte fragment stays in the gallery as a broken picture. Afterwards the stack trace is printed and the row is removed. The saver still returns nothing, so whether the surrounding flow should tell the user about such a failure is a separate question that still has to be checked.

No public signature changes. The picture detail activity and the web view fragment call saveImage with a context and a URL, and those calls compile and behave as they do now. Once the GIF branch no longer opens its own stream, IOException and OutputStream have no remaining use, so their imports should go. The class comment already describes a pending flag being cleared; it should also say that the row is inserted as pending, because that is the part that was not true.

A test needs a resolver it can observe, on API 29 or above. It should pin that the values passed to insert contain IS_PENDING = 1, that the update after a good copy contains only IS_PENDING = 0, and that this update comes after the last byte. It should also pin that a null from insert leads to no delete and no exception for each of the three savers, and that a failing output stream leads to exactly one delete and no update. The GIF case deserves its own assertion there, since it gains the most.

@@ -4,7 +4,7 @@
  * is decoded to a bitmap and saved as PNG. Either way the user gets a toast and the optional
  * callback is told the outcome. The file-based savers branch on API level. Below Android Q they
  * copy into DCIM/xhs on external storage and ask for a media scan. From Q on they insert a
- * MediaStore row, stream the bytes into it, then clear the pending flag, deleting the row if the
+ * pending MediaStore row, stream the bytes into it, then clear the flag, deleting the row if the
  * copy fails.
  */
 package net.dravator.mainclient.app.utils;
@@ -34,8 +34,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 
@@ -195,36 +193,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "video/*");
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri uri = resolver.insert(external, values);
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            // try-with-resources closes the descriptor and both streams even when the copy throws.
-            // Any exception deletes the inserted row and returns before the pending flag is
-            // cleared.
-            try (ParcelFileDescriptor descriptor = context.getContentResolver()
-                        .openFileDescriptor(uri, "w");
-                 FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
-                 FileInputStream inputStream = new FileInputStream(file)) {
-
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resolver.delete(uri, null, null);
-                return;
-            }
-
-            // Clearing values first means the update writes only IS_PENDING = 0, which publishes
-            // the finished item in the gallery.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            insertMedia(file, resolver, external, values);
         }
     }
 
@@ -254,33 +223,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             Uri external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri uri = resolver.insert(external, values);
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            File sourceFile = FileUtils.getFileByPath(fileName);
-            try (ParcelFileDescriptor descriptor = context.getContentResolver()
-                        .openFileDescriptor(uri, "w");
-                 FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
-                 FileInputStream inputStream = new FileInputStream(sourceFile)) {
-
-                // Same chunked copy as saveVideoToGallery. On an error the row is removed and not
-                // published.
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resolver.delete(uri, null, null);
-                return;
-            }
-
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            insertMedia(FileUtils.getFileByPath(fileName), resolver, external, values);
         }
     }
 
@@ -306,23 +249,9 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             // 获取 ContentResolver 对象，用于访问 MediaStore
             ContentResolver contentResolver = context.getContentResolver();
-            // 向 MediaStore 插入关联了 ContentValues 的 GIF 图像，并返回这个 GIF 图像的 Uri
-            Uri insert = contentResolver.insert(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+            // 向 MediaStore 插入 GIF 图像并写入数据，写入失败时删除该记录
+            insertMedia(file, contentResolver, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-            // If the insert yields no Uri, nothing is copied.
-            if (insert == null) {
-                return;
-            }
-            //以二进制形式打开输出流，使得应用可以写入uri指向的 GIF 图像
-            try (OutputStream os = contentResolver.openOutputStream(insert);
-                 FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The copy uses the platform android.os.FileUtils, which exists from Q on, the
-                // level this branch already requires. An IOException here is caught and ignored.
-                if (os != null) {
-                    android.os.FileUtils.copy(fileInputStream, os);
-                }
-            } catch (IOException ignored) {
-            }
         } else {
             // Below Q the file is copied into DCIM/xhs and the copy is handed to the media
             // scanner.
@@ -335,6 +264,39 @@
         }
     }
 
+    /**
+     * For Q and later. Inserts the row as pending, copies file into it and then publishes it, so
+     * other apps do not see a half-written item. A failed copy deletes the row again.
+     */
+    private static void insertMedia(File file, ContentResolver resolver, Uri collection, ContentValues values) {
+        // The flag has to be in values before the insert, otherwise the row is public at once.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        // If the insert yields no Uri, there is nothing to write to and nothing to delete.
+        if (uri == null) {
+            return;
+        }
+
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
+             FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+             FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        // Clearing values first means the update writes only IS_PENDING = 0.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
     private static void onScanCompleted(String path, Uri uri) {
 
     }
